This message is awkward to use from both sides. Anyone reading it has to know that the profile and company lists stay null until the first entry arrives. There is a count for profiles but none for companies, and picking out a profile means a null check plus a bounds check by hand. Anyone building the message for a request or a test has to repeat the lazy list creation that reading already does. I want empty-safe read access to both lists, including their sizes, the sole profile and a profile by position. I also want a simple way to append profiles and companies that behaves exactly like reading tags 2 and 3.

The message holds two lists and a flag. The lists, profiles and companies, are public ArrayList fields that start out null. In isPublicSignUp, tags 3 and 2 create their list on first use and then append the decoded message. Tag 4 overwrites publicSignUp. The only accessor today is profileCount, which returns 0 when profiles is null and the size otherwise, plus a() delegating to it. Companies get nothing comparable, so a caller asking how many companies arrived has to write its own null check or risk a NullPointerException on companies.size().

On the reading side, I know the sign-in flow compares profileCount against 2. The profile step checks profileCount() == 1 and then reaches into profiles.get(0) directly. That pattern, "is there exactly one, and if so give it to me", is the main reason callers touch the raw field. A method that returns the sole profile, or null for none or several, fits the message's own job and removes the field access. A positional accessor that returns null outside the range covers the general case without forcing a bounds check at every call site. The same goes for the null-before-first-entry state.

I also want views of both lists that never come back null. Returning the field when it exists and Collections.emptyList() otherwise means a caller can iterate with a for-each loop regardless of what was decoded. Declaring the return type as List instead of ArrayList keeps the empty case honest: the shared empty list is unmodifiable, and the type should not promise anything else. When the list exists I return the live field rather than a copy. Copying would cost an allocation on every call, and the fields are public and mutable anyway, so a copy would protect nothing. This needs two new imports, java.util.Collections and java.util.List.

On the building side, anyone constructing a ProfilesAndCompanies has to write the same three-line "create if null, then add" block that the reader uses. I add addProfile and addCompany that do exactly that. They return this so a test or request builder can chain calls. I considered a constructor that takes both lists, but it would fix the list instances from the outside and bypass the lazy-creation convention. With the adders, an empty message still has null lists, just as a decoded one does. That matters because isInitialized deliberately accepts null lists, and writeTo simply skips a null list.

Once the adders exist, the tag 2 and tag 3 branches in isPublicSignUp should call them instead of keeping a second copy of the logic. This is a pure refactor of those branches. The cast of reader.readMessage(context) stays where it is, each branch still breaks and returns true, and the list is created on the first entry and appended in arrival order, exactly as now. Having one code path also means that a message built by hand and a message decoded from the wire end up in the same state for the same sequence of entries.

I am deliberately not touching isInitialized, writeTo or printTo. The required-field check in writeTo still runs after both lists are written, and its comment still describes that correctly. The output format and tag order stay exactly as they are, since servers and saved data may depend on them. The tag 4 comment about replacement versus appending is still accurate. The header comment describes how reading fills the lists. I extend it with a sentence naming the new adders and accessors so it stays a complete summary.

Null entries need a thought. The adders append whatever they are given, including null. That matches the reader, which casts and appends the result of readMessage without checking it. Rejecting null in the adders would make hand-built and decoded messages behave differently, and a null guard is not what this change is about. profileAt and singleProfile can therefore return null either because there is no such position or because the stored entry itself is null. The javadoc on profileAt talks about positions outside the list, and that stays true.

For profileAt, the bounds are index < 0 or index >= profileCount(). Because profileCount already maps a null list to 0, every index is out of range before the first profile arrives. That includes index 0, so profiles.get is never reached while profiles is null. singleProfile relies on the same property: when profileCount() != 1 it returns null, and otherwise the list exists with exactly one element.

A concrete case: a message decoded with two tag-2 entries, no tag-3 entries and tag 4 set to true. Today profileCount() gives 2, companies is null, and companies.size() throws. With the new lines, companyCount() gives 0, companiesOrEmpty() gives an empty list, profileAt(1) gives the second profile, profileAt(2) gives null, and singleProfile() gives null because the count is 2, not 1.

A second case: a message decoded with one tag-2 entry and one tag-3 entry. Today the profile step reads profiles.get(0) after checking the count. With the new lines, singleProfile() returns that same object, profileCount() and companyCount() both return 1, and profilesOrEmpty().get(0) is also that object, because the live list is returned. Building the same message by hand with addProfile(p).addCompany(c) and then setting publicSignUp produces lists with the same contents in the same order. writeTo then emits them under tags 2 and 3 exactly as it would for the decoded instance.

Existing callers keep working unchanged. The fields keep their names and types, profileCount and a() are untouched, and nothing in the read path changes observable behaviour. The new methods are additions, so no method signature from the Message2 contract moves. Moving the profile step over to singleProfile is a reasonable follow-up, but that belongs to the caller, not to this message.

Tests should pin down several things. companyCount returns 0 on a fresh instance and tracks additions. profileAt returns null for -1, for the size itself and for any index on a fresh instance, and returns the right element within range. singleProfile returns null for zero and two profiles and the element for one. Both OrEmpty methods return an empty list while the field is null and the live list afterwards. Adding to the live list should be visible through the field. Finally, decoding two tag-2 entries leaves profiles equal to what two addProfile calls produce, which guards the refactored read branches.

@@ -2,7 +2,8 @@
  * Message 130 bundles a list of profile-company pairs, a list of companies and a required
  * publicSignUp flag. Reading appends repeated tags 2 and 3 to lists created on first use. writeTo
  * emits all profiles, then all companies, then the flag. printTo renders both lists and the flag
- * through masking.
+ * through masking. addProfile and addCompany build the lists the same way reading does, and the
+ * count, position and OrEmpty accessors read them without null checks at the call site.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.Message2;
 import proto.ProtoReadException;
 import proto.ProtoReader;
@@ -40,10 +43,74 @@
   }
   return profiles.size();
  }
+
+ /**
+  * Returns 0 when no company has been read or set, because the list stays null until the first
+  * tag-3 entry arrives.
+  */
+ public final int companyCount() {
+  if (companies == null) {
+   return 0;
+  }
+  return companies.size();
+ }
+
+ /**
+  * Returns the profile at the given position, or null when the position lies outside the list,
+  * including every position while no profile has arrived yet.
+  */
+ public final ProfileAndCompany profileAt(int index) {
+  if (index < 0 || index >= profileCount()) {
+   return null;
+  }
+  return profiles.get(index);
+ }
+
+ /** Returns the only profile when exactly one is present, and null for none or several. */
+ public final ProfileAndCompany singleProfile() {
+  if (profileCount() != 1) {
+   return null;
+  }
+  return profiles.get(0);
+ }
+
+ /** Returns the live profile list, or an unmodifiable empty list while none has arrived. */
+ public final List<ProfileAndCompany> profilesOrEmpty() {
+  if (profiles == null) {
+   return Collections.emptyList();
+  }
+  return profiles;
+ }
+
+ /** Returns the live company list, or an unmodifiable empty list while none has arrived. */
+ public final List<Company> companiesOrEmpty() {
+  if (companies == null) {
+   return Collections.emptyList();
+  }
+  return companies;
+ }
  
  @Override
  public final int getId() {
   return 130;
+ }
+
+ /** Appends a profile, creating the list on first use exactly as reading tag 2 does. */
+ public final ProfilesAndCompanies addProfile(ProfileAndCompany profile) {
+  if (profiles == null) {
+   profiles = new ArrayList<>();
+  }
+  profiles.add(profile);
+  return this;
+ }
+
+ /** Appends a company, creating the list on first use exactly as reading tag 3 does. */
+ public final ProfilesAndCompanies addCompany(Company company) {
+  if (this.companies == null) {
+   this.companies = new ArrayList<>();
+  }
+  this.companies.add(company);
+  return this;
  }
  
  @Override
@@ -61,17 +128,11 @@
    
    break;
   case 3: 
-   if (this.companies == null) {
-    this.companies = new ArrayList<>();
-   }
-   this.companies.add((Company)reader.readMessage(context));
+   addCompany((Company)reader.readMessage(context));
    
    break;
   case 2: 
-   if (profiles == null) {
-    profiles = new ArrayList<>();
-   }
-   profiles.add((ProfileAndCompany)reader.readMessage(context));
+   addProfile((ProfileAndCompany)reader.readMessage(context));
    
    break;
   default:
